A run of the older-edition tour leaves a directory of numbered pictures, text files and error files that have to be opened one at a time. A menu item that opens neither a screen nor a dialog leaves no trace, so its absence is easy to miss. We want one page beside the captures, readable in a browser, that shows every step of the run in order with its picture and text, and points first to errors and to items that led nowhere. It should exist, and say so, when the tour stops early. Existing file names and contents stay the same.

The tour exists so that somebody can look at the older edition without running it. Today each stop ends as a PNG and a TXT with the same numbered base name, or as an error file with a stack trace. Those are good raw material, but nothing ties them together: to review a run I have to open every picture, then its text, and keep the sequence in my head from the numbers.

The more serious gap sits in visit. After the tap it looks for a started activity, then for a showing dialog, and the comment says plainly that when neither appears nothing is saved. There is no else branch. A section whose tap stops working therefore looks exactly like a section nobody put on the list. An exception is louder than that, because it at least leaves an error file.

Take myBadge as an example. If its tap starts nothing and shows nothing, target is null and the dialog is null or not showing, so the present lines fall through both branches and return. The directory holds no file with that name, and the next capture simply takes the next number, so there is not even a hole in the sequence. With the new lines the same tap adds an entry headed myBadge, saying that the menu item opened neither a screen nor a dialog, and the top of the page links to it.

I could instead write a numbered file for such an item, the way error does. I decide against it, because it would consume a number and shift every later capture in any run that has a dead end. The names are the one thing people may already compare between runs. Keeping the dead end on the page alone records it without touching the sequence, and the doc comment on count then only has to say that it covers the numbered files and that index.html takes no number.

The page could also be produced afterwards by listing the directory and sorting the names. That would miss exactly the dead ends, since they have no file, and it would pick up leftovers from an earlier run whose numbers fell differently. Collecting entries while the walk happens avoids both: what is on the page is what this run did, in the order it did it. Old captures may still lie in the directory, but the page does not refer to them.

So save, error and the new branch in visit each hand one entry to a common helper, which takes a heading, an optional picture, a text and whether the step is a problem. It appends a section to one builder and, for a problem, a link to a second builder. The links use a separate step counter as anchor rather than the heading, because myevent, networking and myBadge are tapped again after the sign-in and an unnumbered dead-end heading could then occur twice.

In save the entry is added after both files are written. If compressing the picture or writing the text throws, the page does not point at a picture that may not be there. The text handed over is the same string that goes into the TXT file, so the page shows the activity's simple name first and then the collected labels, beside the picture. The files themselves are written by the same two statements as before.

In error I need the base name and the report twice, once for the file and once for the page, so both become local variables. The outcome on disk has to be identical. With count at 4 and the name agenda, the present format string gives 05-agenda.error.txt. The new lines build 05-agenda.error first and add .txt when opening the file, which gives the same name, and the content is still the description, a newline and the trace. The page heads that entry 05-agenda.error and lists it among the problems.

Screen text and stack traces are arbitrary, so they cannot go into markup as they are. A label reading Food & drink stays as it is in the TXT file and becomes Food &amp; drink in the page source, which the browser shows correctly again. A constructor frame in a trace contains <init>, which would vanish as an unknown tag if left alone. TextUtils.htmlEncode from the platform handles the ampersand, the angle brackets and the quotes, so I use that instead of a chain of replacements, at the price of one import.

Where to write the page matters as much as what is in it. The end of tour() is the obvious place and the wrong one: if the walk throws, that line is never reached, and a broken run is when the overview is most useful. The tearDown method already runs in that case, as its comment explains, so the page is written there. It has to keep its present duty too, so the call to OlderApp.endProcess moves into a finally block and happens even if writing fails. The method then declares IOException, which JUnit accepts on an After method.

A page from a run that stopped early could mislead, because it would just be short and might list no problems at all. I therefore set a flag as the last statement of tour(), after the signed-in items have been visited, and the page opens with a sentence saying the tour stopped before its end when the flag is not set. The exception itself stays in the test report as it does now; the page does not try to repeat it.

There is one more early-failure case. The directory is made by tour() before the first save, so a failure ahead of that point would leave tearDown with nowhere to write, and the write would add a second, confusing failure. The page writer makes the directory itself, which does nothing if it already exists. A run that records no step still replaces an older page with one that says it stopped, which is better than leaving the previous run's page to be mistaken for this one. The comment on dir changes to match.

What I leave alone is the walk itself. The order of taps, the waits, the preference for an activity over a dialog and the handling of a dismissed dialog remain as they are in visit; the new branch only records. An item that changes the home screen in place would also count as having opened nothing, since the check looks only at activities and dialogs. The wording on the page says precisely that and no more, so a reader can judge whether it is a fault.

Because this class is a walk and not a test, I add no assertion that would turn a dead end into a failed run. What I would check after a run is that the page has one entry for each numbered capture and error file, that their order follows the numbers, and that every problem link lands on its section. Throwing deliberately in the middle of tour() should still give a page, with the stopped sentence on top and the steps up to that point below it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,9 @@
  * app asked for run (as the system's sync manager would), and on the home screen opens the side
  * menu and taps each section in turn; then signs a visitor in and does the same for the sections
  * of signed-in visitors. Each screen it reaches is saved
- * as older/target/tour/NN-name.png and NN-name.txt (the text on screen). Run with
+ * as older/target/tour/NN-name.png and NN-name.txt (the text on screen), and index.html beside
+ * them shows all steps of the run in order, with links at the top to the errors and to the menu
+ * items that opened nothing. Run with
  * -Dtest=OlderTour (the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,22 +72,38 @@
             R.id.sidemenu_settings, R.id.attendee};
 
     /**
-     * Resolved against the working directory; tour() creates it before the first save, and both
-     * save and error write into it.
+     * Resolved against the working directory; tour() creates it before the first save, and save,
+     * error and writeIndex write into it.
      */
     private final File dir = new File("target/tour");
     /**
-     * Shared sequence for every file name: save and error each pre-increment it, so the first
-     * capture is 01 and an error takes the next number as a screen would; %02d pads only below
-     * 100.
+     * Shared sequence for every numbered file name: save and error each pre-increment it, so the
+     * first capture is 01 and an error takes the next number as a screen would; %02d pads only
+     * below 100. A menu item that opens nothing takes no number, nor does index.html.
      */
     private int count;
+    /** The sections of index.html, one per step, in the order the steps were taken. */
+    private final StringBuilder steps = new StringBuilder();
+    /** List items for the top of index.html, each linking to a step that went wrong. */
+    private final StringBuilder problems = new StringBuilder();
+    /**
+     * Numbers the anchors in index.html; apart from count because a step without a file has an
+     * anchor too.
+     */
+    private int stepCount;
+    /** Set by the last line of tour(), so index.html can tell a whole walk from a broken one. */
+    private boolean finished;
 
     @After
-    public void tearDown() {
-        // Runs even when tour() fails partway, so the database helper and singletons filled by the
-        // walk do not stay behind in the shared class loader.
-        OlderApp.endProcess();
+    public void tearDown() throws IOException {
+        try {
+            // Written here and not at the end of tour(), so a walk that fails partway has its page.
+            writeIndex();
+        } finally {
+            // Runs even when tour() fails partway, so the database helper and singletons filled by
+            // the walk do not stay behind in the shared class loader.
+            OlderApp.endProcess();
+        }
     }
 
     @Test
@@ -135,6 +154,7 @@
         OlderApp.idleUntilQuiet();
         save("home-signed-in", home);
         visitAll(home, new int[]{R.id.myevent, R.id.networking, R.id.myBadge});
+        finished = true;
     }
 
     /**
@@ -166,8 +186,8 @@
         ShadowDialog.reset();
         home.findViewById(id).performClick();
         OlderApp.settle(home);
-        // A started activity takes precedence over a dialog; when neither appears, nothing is
-        // saved for this item.
+        // A started activity takes precedence over a dialog; when neither appears, no file is
+        // saved for this item and only index.html tells of it.
         Intent target = waitForNextOrNull(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (target != null) {
@@ -177,6 +197,8 @@
             dialog.dismiss();
             home.findViewById(R.id.toogleMenu_container).performClick();
             OlderApp.settle(home);
+        } else {
+            addToIndex(name, null, "menu item " + name + " opened neither a screen nor a dialog", true);
         }
     }
 
@@ -203,8 +225,48 @@
         t.printStackTrace(new PrintWriter(trace));
         // The file holds the description (menu item or intent) then the full stack trace, for
         // example 05-agenda.error.txt.
-        Files.write(new File(dir, String.format("%02d-%s.error.txt", ++count, name)).toPath(),
-                (what + "\n" + trace).getBytes(StandardCharsets.UTF_8));
+        String base = String.format("%02d-%s.error", ++count, name);
+        String report = what + "\n" + trace;
+        Files.write(new File(dir, base + ".txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
+        addToIndex(base, null, report, true);
+    }
+
+    /**
+     * Adds one step to index.html: its heading, the picture if it has one (a file name in dir) and
+     * its text. A problem is also linked from the top of the page.
+     */
+    private void addToIndex(String title, String picture, String text, boolean problem) {
+        String heading = TextUtils.htmlEncode(title);
+        // Not the title: an item that opens nothing has no number, and some items are tapped twice.
+        String anchor = "step-" + ++stepCount;
+        if (problem) {
+            problems.append("<li><a href=\"#").append(anchor).append("\">").append(heading).append("</a></li>\n");
+        }
+        steps.append("<section id=\"").append(anchor).append("\">\n<h2>").append(heading).append("</h2>\n");
+        if (picture != null) {
+            steps.append("<img src=\"").append(TextUtils.htmlEncode(picture)).append("\" alt=\"\">\n");
+        }
+        steps.append("<pre>").append(TextUtils.htmlEncode(text)).append("</pre>\n</section>\n");
+    }
+
+    /** Puts the collected steps into one page, replacing the page of an earlier run. */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Tour of the older edition</title>\n<style>\n")
+                .append("section { clear: both; }\n")
+                .append("img { float: left; margin: 0 1em 1em 0; border: 1px solid #999; }\n")
+                .append("pre { white-space: pre-wrap; }\n")
+                .append("</style>\n</head>\n<body>\n");
+        if (!finished) {
+            page.append("<p>The tour stopped before its end; only the steps up to there follow.</p>\n");
+        }
+        if (problems.length() > 0) {
+            page.append("<p>Errors and menu items that opened nothing:</p>\n<ul>\n").append(problems).append("</ul>\n");
+        }
+        page.append(steps).append("</body>\n</html>\n");
+        // tour() may have failed before it made the directory.
+        dir.mkdirs();
+        Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private Intent waitForNext(Activity from) {
@@ -265,6 +327,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Last, so the page never shows a capture whose files could not be written.
+        addToIndex(base, base + ".png", text.toString(), false);
     }
 
     private static void collectText(View view, StringBuilder out) {
